The cloud text recognizer flattens everything it reads. Each word gets a trailing space, even before punctuation, and nothing marks where a line, paragraph or block ends, so a receipt or a two-column page arrives as one run of text. Callers should be able to choose, when they create the recognizer, between text that keeps the printed lines and text that flows within each paragraph, with words hyphenated across lines rejoined. In both cases paragraphs start on a new line and blocks are separated by an empty line. Anyone who chooses nothing must get exactly today's text.

The result is built up in nested loops. Each symbol's text is appended to wordText, each word is appended to paraText through the format "%s%s ", and then blockText and resultText grow by plain concatenation. The only separator in the whole walk is therefore the single space after a word. The comment beside that format says so itself: paragraphs [Hello, world] and [Bye] give "Hello world Bye ", with a trailing space.

That loses two kinds of information. The first is structure: the walk knows exactly when a paragraph or a block ends, but it writes nothing at that point. The second is spacing: the service treats punctuation as a word of its own, so a label followed by a colon gets a space that is not on the page. The reply can describe the real spacing, because Cloud Vision attaches a detectedBreak to a symbol's property, but the symbol loop takes only the text from the symbol when it builds wordText.

A concrete input makes this visible. Take one block with two paragraphs. The first has the words "Total", ":" and "5", with a SPACE break after the colon and a LINE_BREAK after "5", and the second is "Thanks" with a LINE_BREAK. The present lines give "Total : 5 Thanks ". With either of the new layouts the first paragraph is read as "Total: 5" and the second as "Thanks", so the posted text is "Total: 5\nThanks".

I want two new layouts and not one, because line ends serve two different needs. Someone reading a receipt or an address wants the lines as printed. Someone reading a letter, or passing the text on to something that speaks or translates it, wants line wrapping undone. An enum called Layout with FLAT, LINES and PARAGRAPHS says this more clearly than a Boolean, which would leave the reader guessing what true stands for, and two Booleans would allow combinations with no meaning.

The choice belongs in the constructor. recognize is an override, so its parameters are fixed by TextRecognizer, and the tests also take capture::recognize as a function reference and place it in a map next to another recognizer's recognize. An extra parameter there, even one with a default, would change the type of that reference. A constructor parameter that defaults to Layout.FLAT leaves CloudTextRecognizer() valid both in the tests and in the module that passes it to CaptureRepository, and both keep the flat text.

The service probably also returns one ready-made string for the whole page, and posting that would be the shortest route to line breaks. I decide against it because such a string has already merged the structure: it would not tell me which line end is a wrapped line and which one closes a paragraph, so the flowing layout could not be derived from it. The loops already visit every level, so the joining can be decided where the information is.

The break has to be handled per symbol, not per word. A word hyphenated across two lines may come back as one word with a HYPHEN break on a symbol in the middle, or as two words with the break on the last symbol of the first. If symbolText returns the symbol together with its break, both shapes come out the same. It also gives isPrefix a natural place: when that flag is true, the break goes before the symbol's text and not after it.

The break types map onto text in one small function, breakText. EOL_SURE_SPACE and LINE_BREAK become "\n" in LINES and a space in PARAGRAPHS. HYPHEN stands for a hyphen at the end of a line that is not part of the symbol text, so LINES writes "-\n" to restore what is printed, and PARAGRAPHS writes nothing so that the halves meet. Every other type, including one I do not know, becomes a single space, because a break of an unknown kind is still a gap and running two words together would be worse.

Take a single paragraph with the words "long", "exam" and "ple", where "long" ends with EOL_SURE_SPACE, "exam" with HYPHEN and "ple" with LINE_BREAK. Today this gives "long exam ple ". LINES gives "long\nexam-\nple", and PARAGRAPHS gives "long example". The final LINE_BREAK appears in neither result, because each paragraph is trimmed before it is joined.

That trimming lives in appendPart, which joins paragraphs with "\n" and blocks with "\n\n". Without it, a paragraph that already ends in a LINE_BREAK would be followed by two line ends, while one without a trailing break would be followed by one. The function also skips parts that are blank after trimming, so a block with no readable text leaves no stray empty lines, and it writes no separator before the first part. Blocks on successive pages go through the same call, so they are also separated by an empty line.

FLAT must not pass through any of this. symbolText returns the bare text before it looks at property, the word step keeps the same "%s%s " format, and appendPart returns text + part, which is what the two += statements compute now. The trailing space therefore survives, which matters because existing consumers may compare or store that exact string. The comment about spacing becomes true only for FLAT, so it has to say that.

Errors need some care. The comment above the symbol step says that a missing confidence throws and discards the whole result. Break information is only a hint about spacing, so I do not want it to have that power. The safe casts to JsonObject and JsonPrimitive mean that a missing or null property, detectedBreak, type or isPrefix never throws: without a detectedBreak object the symbol is taken as it is, and without a type the break counts as a space.

Two limits are worth knowing. If the cloud function strips property from its reply, the two new layouts have nothing to space words with, and the words of a paragraph run together. The function probably passes the annotation through whole, but that should be checked before anyone switches over. Also, PARAGRAPHS puts a space where a wrapped line ends, which is not ideal for scripts written without spaces. In the new layouts, the debug line with the word text also includes the break, which seems harmless to me.

A test should feed the same reply to all three layouts and pin the exact strings. For FLAT that means "Hello world Bye " with its trailing space, so that the default cannot drift. For the others it should cover punctuation without a gap, a HYPHEN both inside a word and at its end, an isPrefix break, two blocks separated by one empty line, a blank block between two others, and a symbol whose property is null. Posting goes through LiveData and the reply comes from a Task, so such a test probably needs a completed task with a prepared result.

@@ -5,7 +5,9 @@
  * the callable's reply into a Gson tree, and onRecognitionComplete walks that tree and posts the
  * joined text. Every failure path goes through reportErrorCode, which logs a distinct code (E800
  * to E803) and posts null, so null is the only failure signal observers get. The two camera checks
- * only ask whether the provider has a back or a front camera.
+ * only ask whether the provider has a back or a front camera. The Layout given to the constructor
+ * decides how symbols, words, paragraphs and blocks are joined; it changes neither the request nor
+ * the error codes.
  */
 package app.textrecognition
 
@@ -29,7 +31,35 @@
 import util.BitmapEncoder
 import util.Logger
 
-class CloudTextRecognizer : TextRecognizer {
+/**
+ * The layout is fixed per instance because the parameters of recognize belong to TextRecognizer.
+ * Without an argument the recognizer posts FLAT text.
+ */
+class CloudTextRecognizer(private val layout: Layout = Layout.FLAT) : TextRecognizer {
+    /**
+     * How the recognized symbols are joined into the posted text. LINES and PARAGRAPHS both rely
+     * on the breaks that the service reports with the symbols, start every paragraph on a new line
+     * and separate blocks with an empty line.
+     */
+    enum class Layout {
+        /**
+         * One space after every word, and no mark where a line, a paragraph or a block ends.
+         */
+        FLAT,
+
+        /**
+         * Keeps the lines as they are printed, including the hyphen of a word that is split across
+         * two lines.
+         */
+        LINES,
+
+        /**
+         * Lets the text flow within a paragraph: a line end becomes a space, and a word that is
+         * split across two lines is joined again.
+         */
+        PARAGRAPHS
+    }
+
     /**
      * Returns as soon as the call is started, and the result arrives later through postValue, so
      * callers must observe recognizedText rather than rely on this call finishing.
@@ -137,7 +167,7 @@
                                     // A missing "confidence" on any symbol, word or paragraph
                                     // throws on asFloat and discards the whole result, while a
                                     // missing "boundingBox" is only logged as "null".
-                                    wordText += symbol.asJsonObject.get("text").asString
+                                    wordText += symbolText(symbol.asJsonObject)
                                     Timber.d(
                                         String.format(
                                             "Symbol text: %s (confidence: %f)%n",
@@ -159,10 +189,16 @@
                                         word.asJsonObject.get("boundingBox")
                                     )
                                 )
-                                // Each word is followed by one space, and paragraphs and blocks
-                                // are appended with no separator; for example, paragraphs [Hello,
-                                // world] and [Bye] give "Hello world Bye " with a trailing space.
-                                paraText = String.format("%s%s ", paraText, wordText)
+                                // In the FLAT layout each word is followed by one space, and
+                                // paragraphs and blocks are appended with no separator; for
+                                // example, paragraphs [Hello, world] and [Bye] give
+                                // "Hello world Bye " with a trailing space. In the other layouts
+                                // wordText already contains the detected breaks.
+                                paraText = if (layout == Layout.FLAT) {
+                                    String.format("%s%s ", paraText, wordText)
+                                } else {
+                                    paraText + wordText
+                                }
                             }
                             Timber.d(String.format("%nParagraph: %n%s%n", paraText))
                             Timber.d(
@@ -178,9 +214,9 @@
                                         .get("confidence").asFloat
                                 )
                             )
-                            blockText += paraText
+                            blockText = appendPart(blockText, paraText, PARAGRAPH_SEPARATOR)
                         }
-                        resultText += blockText
+                        resultText = appendPart(resultText, blockText, BLOCK_SEPARATOR)
                     }
                 }
             }
@@ -204,6 +240,59 @@
         reportErrorCode(errorCode, recognizedText)
     }
 
+    /**
+     * Returns the text of one symbol, together with its detected break unless the layout is FLAT.
+     * The break is only a hint about spacing, so a missing or null field never throws here, unlike
+     * a missing "text".
+     */
+    private fun symbolText(symbol: JsonObject): String {
+        val text = symbol.get("text").asString
+        if (layout == Layout.FLAT) {
+            return text
+        }
+        val property = symbol.get("property") as? JsonObject
+        val detectedBreak = property?.get("detectedBreak") as? JsonObject ?: return text
+        val type = (detectedBreak.get("type") as? JsonPrimitive)?.asString
+        // A prefix break stands before its symbol, every other break after it.
+        val isPrefix = (detectedBreak.get("isPrefix") as? JsonPrimitive)?.asBoolean ?: false
+        return if (isPrefix) {
+            breakText(type) + text
+        } else {
+            text + breakText(type)
+        }
+    }
+
+    /**
+     * Translates a break type into the text that stands for it in the LINES or PARAGRAPHS layout.
+     * An unknown type still marks a gap, so it becomes a space.
+     */
+    private fun breakText(type: String?): String {
+        val keepLines = layout == Layout.LINES
+        return when (type) {
+            // The service leaves this hyphen out of the symbol text.
+            BREAK_HYPHEN -> if (keepLines) "-\n" else ""
+            BREAK_END_OF_LINE, BREAK_LINE -> if (keepLines) "\n" else " "
+            else -> " "
+        }
+    }
+
+    /**
+     * Appends a paragraph to its block, or a block to the result. FLAT concatenates as is. The
+     * other layouts trim the part first, because its last symbol usually carries a line break of
+     * its own, and skip a part that is blank.
+     */
+    private fun appendPart(text: String, part: String, separator: String): String {
+        if (layout == Layout.FLAT) {
+            return text + part
+        }
+        val trimmed = part.trim()
+        return when {
+            trimmed.isEmpty() -> text
+            text.isEmpty() -> trimmed
+            else -> text + separator + trimmed
+        }
+    }
+
     private fun onRecognitionFailed(recognizedText: MutableLiveData<String?>, exception: Exception) {
         Timber.e(exception.stackTraceToString())
         reportErrorCode("E802", recognizedText)
@@ -214,5 +303,18 @@
          * Log tag passed to Logger.log together with the error code.
          */
         private val TAG = CloudTextRecognizer::class.java.simpleName
+
+        /**
+         * Break types of the Cloud Vision reply that stand for the end of a printed line.
+         */
+        private const val BREAK_HYPHEN = "HYPHEN"
+        private const val BREAK_END_OF_LINE = "EOL_SURE_SPACE"
+        private const val BREAK_LINE = "LINE_BREAK"
+
+        /**
+         * Separators of the LINES and PARAGRAPHS layouts.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
     }
 }
